The success message always says "人脸识别成功（3s）", so a screen that waits a different time before moving on, or does not auto-advance, shows a wrong countdown. Callers need to set the shown seconds, or hide the countdown, and have the view refresh.

When the status is 0, executeBindings sets messageText to the literal "人脸识别成功（3s）". The three seconds are fixed in the binding. A screen that advances after five seconds, or waits for a tap, has no way to change the text. Setting messageText on the TextView directly does not help either, because the next pass through executeBindings writes the literal again.

I want a count that callers can set: an int field, mSuccessCountdown, that defaults to 3, and a public setter, setSuccessCountdown. The success branch builds the text from that field. A value of zero or less drops the bracketed part and leaves "人脸识别成功". I am not routing this through setVariable. That method only knows BR.status, and adding a BR id would depend on the generated BR class. A plain setter stays local to this file.

The setter has to trigger a rebind. In executeBindings, only the 0x3 mask decides whether the views are written. The existing notes give 0x1 the meaning "status changed" and 0x2 the meaning "full refresh". So the setter ORs in 0x2L under the same lock that setStatus uses, then calls requestRebind. ORing rather than assigning keeps any pending 0x1, unlike invalidateAll. A fresh bit such as 0x40 would need every 0x3 check widened, and 0x4 through 0x20 are already used on the local copy. The field is written inside the synchronized block. Because the rebind runs after that, executeBindings sees the new value.

Examples: status 0 with the default 3 gives "人脸识别成功（3s）", the same text as today. After setSuccessCountdown(5), status 0 gives "人脸识别成功（5s）". After setSuccessCountdown(0), it gives "人脸识别成功". A failure status still gives "人脸识别失败" whatever the count, and the icon and retry visibility do not change. A test should cover these cases. It should also check that calling the setter while the status stays the same makes hasPendingBindings return true.

@@ -41,6 +41,21 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Seconds shown in the success message; zero or less hides the countdown part.
+     */
+    private int mSuccessCountdown = 3;
+
+    public void setSuccessCountdown(int seconds)
+    {
+        synchronized (this)
+        {
+            mSuccessCountdown = seconds;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
@@ -116,7 +131,15 @@
 
             if (isSuccess)
             {
-                messageText = "人脸识别成功（3s）";
+                final int countdown = this.mSuccessCountdown;
+                if (countdown > 0)
+                {
+                    messageText = "人脸识别成功（" + countdown + "s）";
+                }
+                else
+                {
+                    messageText = "人脸识别成功";
+                }
             }
             else
             {
